When an owner's picture is set but fails to load, the occupation entry shows an empty space instead of an avatar. The bundled avatar should appear there too. It should also be round in every case, since today it turns square for owners without a picture.

The cell hands the owner's picture to AsyncImage with img_avatar as the placeholder only. A placeholder covers the time while the request runs; once the request fails, Coil moves to its error state, and no error painter is given here. The 48dp slot then goes empty, even though the bundled avatar was on screen a moment before. The else branch does not help, because it is chosen by whether a picture is set and not by whether it arrives.

The smallest remedy is to give AsyncImage the same drawable for its error state. Tracking the load result in Compose state and switching to the else branch would also work, but it adds a recomposition for something the loader already handles. Collapsing both branches into one AsyncImage is possible too, yet it would change the content description of the bundled image, which I want to leave alone.

With the error painter in place, the shape matters more. The placeholder and the error image sit inside the circle clip with Crop, while the else branch draws the same drawable unclipped and with Image's default scaling. In one list, a failed picture and a missing picture would then show the same avatar in two shapes. I therefore give the else branch the circle and Crop as well. This visibly changes entries for owners without a picture, and the two comments that describe the avatar have to follow.

Take a picture address that answers with 404: at present the avatar shows during loading and then vanishes, whereas afterwards it stays, round. With a null picture, the cell now draws an unclipped 48dp avatar and will draw a round one of the same size and padding, so the text column does not move. An empty string counts as set, so it should fail in the loader and end on the error image. A UI test should pin down the failed load and the null picture, comparing the two avatars; a picture that loads should look as it does today.

@@ -2,8 +2,8 @@
  * Renders one entry of an occupation list: an owner avatar, the booked time range and the owner's
  * name, followed by a divider. OccupationCell first builds the range text according to the space
  * type. It then lays out the avatar and two text lines side by side in a Row, stacked above the
- * Divider in a Column. The avatar comes from the owner's picture when one is set; otherwise a
- * bundled image is shown.
+ * Divider in a Column. The avatar comes from the owner's picture when one is set and can be
+ * loaded; otherwise a bundled image is shown. Either way it is cropped to the same circle.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
@@ -78,19 +78,24 @@
                         .size(48.dp)
                         .clip(CircleShape),
                     placeholder = painterResource(id = R.drawable.img_avatar),
+                    // Without an error painter a failed load would leave the avatar space empty.
+                    error = painterResource(id = R.drawable.img_avatar),
                     contentScale = ContentScale.Crop
                 )
 
             } else {
 
                 // This fallback keeps the same padding and size as the loaded picture so the text
-                // column stays aligned, but it is not clipped to a circle.
+                // column stays aligned. It shares the crop and circle clip too, so the bundled
+                // avatar looks the same here as it does while loading or after a failed load.
                 Image(
                     painter = painterResource(R.drawable.img_avatar),
                     contentDescription = "Avatar icon",
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .size(48.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
                 )
 
             }
